The chat bottom panel can show its sticker area, but a host screen cannot say which kind of sticker it should open on: emoji, gif or big sticker. It also cannot ask which kind the user is looking at, so it cannot remember a preference between chats. Let callers open the sticker area directly on a chosen kind, without a sliding animation and with the matching indicator selected, and let them read the current kind. Give the kinds public names. An unknown kind should still open the area, on its current page. Existing calls must behave as before.

The panel already has a clear notion of sticker kind, but it is locked inside the pager adapter. In `getItem`, position 0 becomes type 1, position 1 becomes type 2 and position 2 becomes type 3, with comments as the only place that says these mean emoji, gif and big sticker. Nothing there gives a host a name for a kind or a way to turn a kind back into a page.

On the outside, `showStickerPanel` only switches visibility: it makes `fl_sticker_panel` visible and `fl_multi_content_panel` gone. It never touches the pager, so the sticker area opens on whatever page the pager is on, and for a fresh view that is page 0, set in the initialisation. `InputBarController` calls it with no arguments, so that signature and its effect have to stay exactly as they are.

A host could look up `vp_sticker` itself and set the page, but then it would depend on an internal view id and on the page order. I prefer a method on the view that takes a sticker kind, and a second one that returns the current kind. Together they let a host store the last kind used in one chat and pass it in when the next chat opens. Kinds are the better currency than positions, because they are what `StickerGridFragment.createInstance` takes, while a position only means something to the pager.

Both directions need the same mapping: the adapter goes from position to kind, and the new method goes from kind to position. Writing a second `when` for the reverse would leave two lists to keep in step. Instead I put the kinds in one `IntArray` in page order, held in the companion object beside three public constants. The adapter indexes it, the new method uses `indexOf` on it, and the page count passed to the adapter becomes its size, which is still 3.

The four branches in `getItem` then reduce to one lookup. They all call `createInstance` and differ at most in the number, so nothing is lost. The fallback matters, though: today any position outside 0 to 2 yields type 1. `getOrElse` with the emoji constant keeps that, so position 1 still gives type 2 and position 5 would still give type 1.

The indicators need care. The view relies on `onPageSelected` to mark the matching one, and `ViewPager` only makes that callback when the selected item actually changes. On a fresh panel the pager is already at 0, so asking for emoji changes nothing in the pager and no callback arrives. If I relied on the callback alone, opening on emoji could leave its indicator unmarked. I therefore call `onPageSelected` directly after setting the page. When the page did change, the method runs twice with the same position, which is harmless because it only assigns selection flags.

I pass it the pager's own `currentItem` rather than the requested page. The adapter is only installed when the context is an `AppCompatActivity`; without an adapter, `ViewPager` ignores a request to change page. Reading the item back keeps the indicator in agreement with the pager, and the method that reports the current kind gives the same answer, emoji, in that case. The alternative, marking the requested indicator over an empty pager, would claim a page that was never selected.

For the page change itself I use `setCurrentItem(page, false)`. A plain assignment to `currentItem` slides once the pager has been laid out, which suits a tap on an indicator but looks wrong while the area is only just appearing. Two concrete inputs show the result. With kind 2 on a fresh panel, `indexOf` gives 1, the pager goes to page 1 and the current kind reads back as 2; today the only no-argument route leaves the pager at page 0. With kind 1, the pager stays at 0 and the emoji indicator is marked by the explicit call.

An unknown kind, say 7, gives -1 from `indexOf`. Throwing would be harsh for a value that may come from a saved preference, and jumping to emoji would discard the page the user was on. I leave the pager and the indicators alone and still show the sticker area, since that is the main thing the caller asked for. Finishing with a call to `showStickerPanel` keeps the visibility rules in one place.

A test should inflate the view in an `AppCompatActivity`, open it on each of the three kinds, and check the pager position, the selected indicator, the reported kind and the visibility of both areas. It should include emoji on a fresh panel, because that is the case without a callback, and kind 7 after gif, which must stay on page 1. The header comment also has to mention the new way of setting the page, and it should no longer say that only the pager calls `onPageSelected`.

@@ -2,7 +2,7 @@
  * A bottom action panel with two alternative areas, a sticker panel and a multi-content panel,
  * which showStickerPanel and showMultiContentPanel show one at a time. The sticker area is a
  * three-page ViewPager of StickerGridFragment grids kept in step with three indicator buttons.
- * Clicking an indicator sets the page, and onPageSelected, called back by the pager, marks the
+ * Clicking an indicator or calling showStickerType sets the page, and onPageSelected marks the
  * matching indicator as selected. Delete and send clicks go to the StickerSelectListener, and
  * image and red-envelope clicks to the PanelListener; if the listener is null, the click does
  * nothing.
@@ -29,6 +29,16 @@
 
 class ChatBottomView : FrameLayout, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+        /** Sticker kinds, with the values that StickerGridFragment.createInstance takes. */
+        const val STICKER_TYPE_EMOJI = 1
+        const val STICKER_TYPE_GIF = 2
+        const val STICKER_TYPE_BIG = 3
+
+        /** The sticker kind of each pager page, in page order. */
+        private val STICKER_TYPES = intArrayOf(STICKER_TYPE_EMOJI, STICKER_TYPE_GIF, STICKER_TYPE_BIG)
+    }
+
     /**
      * Handed to each sticker fragment when the adapter creates it, so it must be set before the
      * pager builds its pages. A later change does not reach fragments that already exist.
@@ -99,7 +109,7 @@
         // The adapter needs the activity's support FragmentManager. With any other context the
         // pager gets no adapter and shows no stickers, though the buttons below are still wired.
         if (context is AppCompatActivity) {
-            val adapter = StickerPagerAdapter(context.supportFragmentManager, 3)
+            val adapter = StickerPagerAdapter(context.supportFragmentManager, STICKER_TYPES.size)
             findViewById<ViewPager>(R.id.vp_sticker).adapter = adapter
             findViewById<ViewPager>(R.id.vp_sticker).currentItem = 0
         }
@@ -111,6 +121,30 @@
         findViewById<TextView>(R.id.tv_send_emoji).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_mode_image).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_mode_red_envelope).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the sticker panel on the page of the given kind, one of the STICKER_TYPE constants.
+     * An unknown kind still shows the panel, but leaves the pager on its current page.
+     */
+    fun showStickerType(stickerType: Int) {
+        val page = STICKER_TYPES.indexOf(stickerType)
+        if (page >= 0) {
+            val pager = findViewById<ViewPager>(R.id.vp_sticker)
+            // The panel is only just opening, so jump to the page instead of sliding there.
+            pager.setCurrentItem(page, false)
+            // The pager does not call back when the page was already current, so mark the
+            // indicator here. Without an adapter the pager stays on page 0, hence the read back.
+            onPageSelected(pager.currentItem)
+        }
+        showStickerPanel()
+    }
+
+    /**
+     * The kind of the sticker page that is current, also while the sticker panel is hidden.
+     */
+    fun currentStickerType(): Int {
+        return STICKER_TYPES[findViewById<ViewPager>(R.id.vp_sticker).currentItem]
     }
 
     fun showStickerPanel() {
@@ -165,27 +199,8 @@
      */
     private inner class StickerPagerAdapter(fm: FragmentManager, private val tabCount: Int) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            val stickerType: Int
-            val fragment: StickerGridFragment
-            // 1: emoji, 2: gif, 3: big sticker
-            when (position) {
-                0 -> {
-                    stickerType = 1
-                    fragment = StickerGridFragment.createInstance(stickerType)
-                }
-                1 -> {
-                    stickerType = 2
-                    fragment = StickerGridFragment.createInstance(stickerType)
-                }
-                2 -> {
-                    stickerType = 3
-                    fragment = StickerGridFragment.createInstance(stickerType)
-                }
-                else -> {
-                    stickerType = 1
-                    fragment = StickerGridFragment.createInstance(stickerType)
-                }
-            }
+            val stickerType = STICKER_TYPES.getOrElse(position) { STICKER_TYPE_EMOJI }
+            val fragment: StickerGridFragment = StickerGridFragment.createInstance(stickerType)
             // Reads the field at creation time, so the fragment keeps whatever listener was set
             // then, possibly null.
             fragment.setStickerActionListener(stickerListener)
